The join-form test only ever sends a form with the terms box ticked. Nothing checks that a would-be member who leaves the terms unaccepted is kept from registering, so a form that ignored the box would still pass. I want a case where everything else is filled in correctly but the terms are not accepted. It should show that no registration confirmation appears and that nothing was stored: the same e-mail must still be free when the form is sent again with the terms accepted. Opening the join screen should not be copied by hand in every case.

The test class has one case. It fills in the join form for a new member and checks three things: the confirmation dialog title "Confirmación de Registro", that the dialog text contains the e-mail, and that the stored member's PreferredComplex is 1002. It then reopens the screen and sends an e-mail that already belongs to a member, expecting "Problema de Registro de Cuenta". The `join` helper does all the filling. Its last steps tick `cb_terms` with `setChecked(true)`, idle the main looper, and click `bt_join_us`.

Because `join` always ticks the terms box, every form in the test is one where the user agreed. The rule that agreement is required is never exercised. If the screen sent the request regardless of the box, every existing assertion would still hold. That is the gap I want to close.

The smallest way to reach the unaccepted case is to let `join` take the state of the terms box as an option. I keep `join(activity, email)` with its present meaning by having it delegate with `true`. I add a three-argument form that passes the flag straight to `setChecked`. The step order stays the same: the check, then the idle that keeps ButterKnife from dropping the following click, then the join button. Nothing else in the filling changes, so the only difference between the two forms is the box. That is exactly what the new case wants to isolate.

I considered writing a separate helper that fills everything but the terms. It would duplicate the whole sequence of about twenty lines, and the two copies would drift the next time the form gains a field. A boolean on the existing helper keeps one description of "a correctly filled form".

The harder part is asserting that nothing happened. The app's reaction to an unticked box is not pinned down. It might show a dialog with its own title, a toast, a field error, or nothing. So I don't assert a specific warning text. I assert with `assertNotEquals` that the title `waitForDialogTitle` returns is not "Confirmación de Registro". That helper loops up to 200 times, each time idling the looper for 100 ms and sleeping 20 ms. It returns early as soon as a `dialog_title` view is shown, and returns "" if none appears. So both outcomes are covered. If a validation dialog appears, its title comes back quickly and is not the confirmation. If nothing appears, the loop runs out and "" comes back. Only the wrong behaviour, a confirmation, fails the check.

A missing confirmation alone does not prove that nothing was stored. To show that, I reuse behaviour the existing case already relies on: a join with an e-mail that is already a member's is refused with "Problema de Registro de Cuenta". After the refused attempt I close the screens and open the form again. I send the same e-mail with the terms accepted and expect "Confirmación de Registro", plus the PreferredComplex of 1002 that the "Torvelor Viña Centro" pick gives in the first case. If the unticked form had quietly created the member, this second join would meet the duplicate refusal instead. This way I don't depend on how `memberByLogin` behaves for an unknown login, which the lines here don't show.

Take the e-mail "nuevo.socio@correo.example" as an example. Today there is no way to send it without the box ticked. Every call to `join` confirms, and the store gets a member with PreferredComplex 1002. With the option, `join(activity, "nuevo.socio@correo.example", false)` leaves `cb_terms` unchecked before the button click. The test expects some title other than the confirmation, then a confirmation on the second, ticked attempt. For the existing case nothing changes. `join(activity, "valentina.soto@correo.example")` still ticks the box and still expects the same three results, and the duplicate attempt with "camila.rojas@correo.example" still expects the refusal.

Both cases now open the join screen the same way, four times in all. So I move the intent construction and the 500 ms idle into a small `openJoinUs` helper. Its comment says it builds the intent that SessionManager.openJoinUs sends; that note used to sit on the inline intent. The first case calls the helper for both of its screens, and the `intent` local goes away. I declare the helper `throws Exception`, because whether `Screens.open` declares checked exceptions has still to be checked, and the test methods already throw Exception.

Other points. The new case calls `Screens.home(driver)` first, because the theatres the form offers are loaded on the app's start, as the existing comment says. It calls `Screens.closeAll()` between the two attempts, as the existing case does before its duplicate join. It ends with `Screens.closeAllAndWaitPastCountdowns()` so that no pending repaint or countdown from this case leaks into the next one. The case probably gets a fresh store through `AppTestCase`, so reusing an e-mail across cases would be harmless, but I pick one the other case does not use anyway. The only new import is `assertNotEquals` from JUnit's Assert, next to the two already imported.

What the new case pins down is the rule itself: an unticked terms box must neither confirm nor persist a registration. It does this without fixing how the screen chooses to tell the user. If that message is later given a known dialog title, the `assertNotEquals` could be tightened to an exact `assertEquals`.

@@ -1,6 +1,7 @@
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,23 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Opens the join form with the intent SessionManager.openJoinUs sends. */
+    private static Activity openJoinUs() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("LOGIN_SHOW_KEEP_AS_GUEST", false)
+                .putExtra("LOGIN_GO_TO_JOIN_US", true);
+        Activity activity = Screens.open(LoginActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
     /** Fills the form the way a new member would, with the given e-mail, and sends it. */
     private static void join(Activity activity, String email) {
+        join(activity, email, true);
+    }
+
+    /** Like {@link #join(Activity, String)}, but the terms box is ticked only if acceptTerms. */
+    private static void join(Activity activity, String email, boolean acceptTerms) {
         type(activity, R.id.edt_name, "Valentina");
         type(activity, R.id.edt_first_last_name, "Soto");
         type(activity, R.id.edt_second_last_name, "Vera");
@@ -60,7 +76,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1995, 6, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((CheckBox) activity.findViewById(R.id.cb_terms)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_terms)).setChecked(acceptTerms);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bt_join_us).performClick();
     }
@@ -69,12 +85,7 @@
     public void newMemberIsCreatedAndAnAlreadyUsedEmailIsRefused() throws Exception {
         // The cinemas the form offers are those the app loads on its start.
         Screens.home(driver);
-        // The intent SessionManager.openJoinUs sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("LOGIN_SHOW_KEEP_AS_GUEST", false)
-                .putExtra("LOGIN_GO_TO_JOIN_US", true);
-        Activity activity = Screens.open(LoginActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity activity = openJoinUs();
 
         join(activity, "valentina.soto@correo.example");
         assertEquals("Confirmación de Registro", waitForDialogTitle(activity));
@@ -85,8 +96,7 @@
 
         // The first screen is closed, and a second join with a member's email.
         Screens.closeAll();
-        Activity second = Screens.open(LoginActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity second = openJoinUs();
         join(second, "camila.rojas@correo.example");
         assertEquals("Problema de Registro de Cuenta", waitForDialogTitle(second));
 
@@ -94,4 +104,24 @@
         second.findViewById(R.id.gender_male_container).performClick();
         Screens.closeAllAndWaitPastCountdowns();
     }
+
+    @Test
+    public void memberWhoDoesNotAcceptTheTermsIsNotCreated() throws Exception {
+        Screens.home(driver);
+        Activity activity = openJoinUs();
+
+        // Everything filled in but the terms box: the form must not register anyone.
+        join(activity, "nuevo.socio@correo.example", false);
+        assertNotEquals("Confirmación de Registro", waitForDialogTitle(activity));
+
+        // The same e-mail, now with the terms accepted, is still free: the refused form stored nothing.
+        Screens.closeAll();
+        Activity second = openJoinUs();
+        join(second, "nuevo.socio@correo.example");
+        assertEquals("Confirmación de Registro", waitForDialogTitle(second));
+        assertEquals(1002, driver.server().getStore().memberByLogin("nuevo.socio@correo.example")
+                .get("PreferredComplex").getAsInt());
+
+        Screens.closeAllAndWaitPastCountdowns();
+    }
 }
